The user profile sends its badge counts (messages, coupons, violations) and the free-cancel count as strings, and each check reads them differently. A message or violation count of "00", "-1" or any garbage still lights the badge, and a coupon count of "00" shows as "00张". A free-cancel count with stray spaces is treated as zero cancellations. Screens also have no way to get the counts as numbers, show capped badge text, lower the message count after reading, or tell the user how many free cancellations remain. All of these counts should be read one consistent, forgiving way.

The User class keeps every count the server sends as a raw string: messageCount, couponCount, illegalCount and orderFreeCancelCount. Each one has its own small check, and the checks disagree. hasMsg and hasIllegal treat anything that is not null, empty or exactly "0" as "there is something". getCouponCount does the same test and then glues "张" onto the raw string. canFreeCancelCount is the only one that parses, using Integer.parseInt with a catch-all that falls back to zero.

The problems follow from those string comparisons. A message count of "abc" makes hasMsg return true, so a badge appears for messages that don't exist. "00" and "-1" do the same, because neither equals "0". For coupons, a value of "00" gives "00张" and "abc" gives "abc张", which is what the user sees in the personal center. The free-cancel count goes wrong the other way. Integer.parseInt(" 4") throws on the space, so the count becomes 0 and canFreeCancelCount reports that cancelling is free even when the real count is 4.

Beyond the inconsistency there is a gap. None of these counts can be read as a number. A screen that wants to show the message badge has to parse messageCount itself, and so does one that wants to cap a big number or lower the count after the user opens a message. The same goes for a screen that wants to say how many free cancellations are left. Every such screen would repeat the parsing and pick its own rules, which is how the checks here already drifted apart.

So I want one private reader, parseCount, that every count goes through. Its rule: null or empty gives 0, surrounding whitespace is trimmed, anything that doesn't parse gives 0, and negative numbers are clamped to 0. Clamping is right because none of these quantities can be negative, and a negative value from the server is as meaningless as garbage. I'll catch Exception to match the existing string2Index and the old canFreeCancelCount rather than introduce a narrower catch style. The helper is private and static since it reads only its argument.

I considered widening the existing string tests instead, adding "00" and a regex for digits to hasMsg and so on. That keeps four copies of the rule and still leaves no numeric access. Another option is to change the fields themselves to int. That would change what the JSON mapping of the server response binds to, and the response format is something I shouldn't touch. Parsing on read keeps the stored strings exactly as the server sent them.

On top of parseCount come the public numeric getters. getMessageCount and getIllegalCount return ints. No getter by those names exists today, so nothing clashes. For coupons the name getCouponCount is already taken by the String-returning badge method, which callers probably use, so the numeric one becomes getCouponNumber and getCouponCount keeps its signature. hasMsg and hasIllegal become "count > 0", and I'll add a matching hasCoupon so the three badges read alike.

getCouponCount keeps its output contract. It returns an empty string when there is nothing and the number followed by "张" otherwise, but the number now comes from getCouponNumber. For "3" the result is still "3张". For "0" or empty it is still "". The differences are only in the broken cases: "00" now gives "" instead of "00张", "abc" gives "" instead of "abc张", and "03" gives "3张". The comment inside it gets rewritten to say this, since the old one only mentions empty and "0".

For badge text I'll add getMessageBadgeText and getIllegalBadgeText. Both go through a private badgeText helper that returns an empty string for zero, the plain number up to a cap, and the cap followed by "+" above it. The cap is a private constant MAX_BADGE_COUNT of 99 inside User. It is static, so it takes no part in the serialized state of the Serializable class. A count of 5 gives "5", 99 gives "99", and 150 gives "99+".

Messages are the one count the client changes on its own: once a user opens a message, the badge should drop without waiting for the next profile fetch. setMessageCount(String) exists for overwriting the value. I'll add decreaseMessageCount(int readCount), which subtracts from the parsed count and stores the result, never below zero, as a plain decimal string. So a stored "3" decreased by 1 becomes "2", and a stored "abc" decreased by 1 becomes "0". Storing a string keeps the field in the same form the server uses.

canFreeCancelCount shrinks to comparing parseCount(orderFreeCancelCount) with CommonConst.MAX_FREE_CANCEL_ORDER. I'll add getRemainingFreeCancelCount, which returns that limit minus the parsed count, floored at zero, so a cancel dialog can tell the user how many free cancellations remain. The constant is compared against an int already, so it is probably an int and the subtraction compiles as is. Example values: with orderFreeCancelCount " 4", today's code reads 0 and returns true. The new code reads 4, so the answer depends on the limit, which is what it should have been. With "-2", today's code compares -2 with the limit. The new code compares 0, which gives the same true as long as the limit is positive, as it probably is.

These changes touch nothing else in the class. The order-status checks, the wallet text, the picker indexes and the licence getter stay as they are. The outer UserInfoEntity is unaffected too, so the login flow's isNewUser check and the account manager's getUser call keep working. The header comment gets one more sentence saying how counts are read, because the class description is what people read first to learn these rules.

The edge cases to keep in mind are null, empty, whitespace-only, leading zeros, negative, non-numeric and overflowing strings. Whitespace-only passes TextUtils.isEmpty but trims to "", which fails to parse and becomes 0. "2147483648" overflows parseInt, throws and becomes 0. That is harmless for a badge but worth knowing. Leading zeros parse normally. decreaseMessageCount with a negative argument would raise the count. That is odd, but it does no harm, and rejecting it would add a rule nobody asked for.

A test should pin down hasMsg for "0", "00", "-1", "abc", "1" and null, giving false, false, false, false, true and false. It should check getCouponCount for "", "0", "00", "3" and "abc", giving "", "", "", "3张" and "". Badge text for 0, 1, 99, 100 and 500 should give "", "1", "99", "99+" and "99+". canFreeCancelCount and getRemainingFreeCancelCount should be checked with " 4", null and a count equal to the limit, where the remaining count comes out as 0. decreaseMessageCount should be checked with "3" and 1, "1" and 5, and "abc" and 1, storing "2", "0" and "0".

@@ -3,7 +3,8 @@
  * nested User turns raw string fields into display values and checks. These cover order state for
  * the personal center, coupon, message and violation badges, wallet text, the free-cancel
  * allowance and 1-based choice indexes for profile pickers. getUser never returns null, because it
- * creates an empty User on first access.
+ * creates an empty User on first access. Badge counts and the free-cancel count arrive as strings
+ * and are read as whole numbers, where a blank, non-numeric or negative value counts as zero.
  */
 package com.velvovex.hirecar.bean;
 
@@ -41,6 +42,11 @@
 
     public static class User implements Serializable {
 
+        /**
+         * Largest count a badge shows as a number; anything above shows as this value plus "+".
+         */
+        private static final int MAX_BADGE_COUNT = 99;
+
         private String userID;
         private String mobile;
         private String nickname;
@@ -52,6 +58,14 @@
 
         public void setMessageCount(String messageCount) {
             this.messageCount = messageCount;
+        }
+
+        /**
+         * Lowers the message count after messages are read on the client. The stored count never
+         * goes below zero, so "3" lowered by 1 becomes "2" and "1" lowered by 5 becomes "0".
+         */
+        public void decreaseMessageCount(int readCount) {
+            this.messageCount = String.valueOf(Math.max(0, getMessageCount() - readCount));
         }
 
         public void setNickName(String nickName) {
@@ -116,22 +130,63 @@
         }
 
         public String getCouponCount() {
-            // Empty or "0" hides the badge with an empty string, while "3" becomes "3张".
-            return (TextUtils.isEmpty(this.couponCount) || "0".equals(this.couponCount)) ? ("") : (this.couponCount + "张");
+            // A count of zero hides the badge with an empty string, while "3" becomes "3张". Blank,
+            // non-numeric or negative values count as zero.
+            int count = getCouponNumber();
+            return count == 0 ? ("") : (count + "张");
+        }
+
+        /**
+         * @return 优惠券张数，无法解析时为 0
+         */
+        public int getCouponNumber() {
+            return parseCount(this.couponCount);
+        }
+
+        public boolean hasCoupon() {
+            return getCouponNumber() > 0;
         }
 
         private String couponCount;
 
         public boolean hasMsg() {
-            // A null, empty or "0" count means no messages. Any other string, even a non-numeric
-            // one, counts as having some.
-            return !TextUtils.isEmpty(this.messageCount) && !"0".equals(this.messageCount);
+            // Only a count that reads as a number above zero means there are messages; blank,
+            // non-numeric or negative values mean none.
+            return getMessageCount() > 0;
+        }
+
+        /**
+         * @return 未读消息数，无法解析时为 0
+         */
+        public int getMessageCount() {
+            return parseCount(this.messageCount);
+        }
+
+        /**
+         * @return 消息角标文字，没有消息时为空字符串
+         */
+        public String getMessageBadgeText() {
+            return badgeText(getMessageCount());
         }
 
         private String illegalCount;
 
         public boolean hasIllegal() {
-            return !TextUtils.isEmpty(this.illegalCount) && !"0".equals(this.illegalCount);
+            return getIllegalCount() > 0;
+        }
+
+        /**
+         * @return 违章数，无法解析时为 0
+         */
+        public int getIllegalCount() {
+            return parseCount(this.illegalCount);
+        }
+
+        /**
+         * @return 违章角标文字，没有违章时为空字符串
+         */
+        public String getIllegalBadgeText() {
+            return badgeText(getIllegalCount());
         }
 
         private String business;
@@ -146,15 +201,16 @@
         }
 
         public boolean canFreeCancelCount() {
-            int count;
-            try {
-                // A missing or non-numeric count is read as zero cancellations, which is then
-                // compared against the limit like any other count.
-                count = Integer.parseInt(orderFreeCancelCount);
-            } catch (Exception e) {
-                count = 0;
-            }
-            return count < CommonConst.MAX_FREE_CANCEL_ORDER;
+            // A missing, non-numeric or negative count is read as zero cancellations, which is then
+            // compared against the limit like any other count.
+            return parseCount(orderFreeCancelCount) < CommonConst.MAX_FREE_CANCEL_ORDER;
+        }
+
+        /**
+         * @return 剩余免费取消次数，不会小于 0
+         */
+        public int getRemainingFreeCancelCount() {
+            return Math.max(0, CommonConst.MAX_FREE_CANCEL_ORDER - parseCount(orderFreeCancelCount));
         }
 
         public void setSexIndex(int index) {
@@ -192,6 +248,32 @@
             return index;
         }
 
+        /**
+         * Reads a count sent as a string. Surrounding spaces are ignored; blank, non-numeric or
+         * negative values give 0, so "5" and " 5" give 5 while "abc" and "-1" give 0.
+         */
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Turns a count into badge text: empty for zero, the number itself up to MAX_BADGE_COUNT
+         * and MAX_BADGE_COUNT followed by "+" above it.
+         */
+        private static String badgeText(int count) {
+            if (count <= 0) {
+                return "";
+            }
+            return count > MAX_BADGE_COUNT ? (MAX_BADGE_COUNT + "+") : String.valueOf(count);
+        }
+
         public String getPortrait() {
             return TextUtils.isEmpty(portrait) ? "" : portrait;
         }
